Modules without a file path are only half supported by the Jupyter connection settings. Their stored local server is handed back even when it no longer answers, forgetting a server leaves their entries pointing at it, and asking for their specified settings yields nothing although some are stored. Saving settings repeatedly also registers another disposal cleanup each time, and the test reset keeps their entries. These modules should get the same lookup, liveness check and forgetting as modules with a path, so users are not sent to a dead or forgotten server. Results for modules with a path must stay the same.

The service keeps module settings in two maps. `moduleParameters` is keyed by file path, and `nonPersistentModuleParameters` is keyed by the `Module` object for modules whose `moduleFilePath` is empty. Writing respects that split, but several other operations only know about the first map. That is the gap I want to close.

The lookup shows it most clearly. `getConnectionParametersForModule(module)` calls the private `getConnectionSettingsForModule` only when the path is not empty, and that private function is where a local configured server is pinged. For an empty path the code goes straight to `nonPersistentModuleParameters[module]` and returns whatever is there. A stopped local server therefore keeps coming back for such a module.

`removeRemoteServer` has the same blind spot. It collects keys from `moduleParameters` whose settings have the same `uri`, removes them there and in the legacy service, and never touches the in-memory map. Simply adding the ping to the in-memory branch would thus not be enough. The failed ping would forget the server but leave the module's entry in place, and every later lookup would ping the same dead server again. The check and the forgetting have to be fixed together.

`getSpecifiedConnectionParametersForModule` reads `moduleParameters[module.moduleFilePath]`, so for a pathless module it asks for the key `""` and normally gets null, even though settings are stored in memory. I make this function choose the map by whether the path is empty. It then becomes the single place that answers what is stored for a module, and the private lookup can build on it instead of choosing a map itself.

With that in place, `getConnectionSettingsForModule` can return null in two cases: nothing is stored, or the stored local server no longer answers. Its return type is already nullable, although today it always produces a value because it falls back to defaults internally. The public function then only needs to apply `getDefaultConnectionParameters()` when it receives null. I prefer this to copying the ping into a second branch, because two copies of the check could drift apart again.

Take a module with `moduleFilePath` equal to `""` whose in-memory entry is a `ConfiguredServerJupyterModuleConnectionSettings` with `isLocal` true, and whose server has been stopped. Under the present lines `getConnectionParametersForModule(module)` returns that entry on every call. Under the new lines the ping fails, `removeRemoteServer` drops the entry and the caller gets defaults. The next call finds nothing stored and returns defaults without another ping.

For the forgetting, take one module stored under `/p/a.iml` and one with an empty path, both holding the same `uri`. Today `removeRemoteServer` clears the `/p/a.iml` entry and leaves the in-memory one. Afterwards both are gone. The matching rule should be identical for both maps, so I move the filter on `uri` into a small generic helper, because one map has `String` keys and the other has `Module` keys. The legacy service still receives only the path keys.

I leave the matching rule itself alone. Module entries match on the full `uri`, while the known servers are removed by authority only, so forgetting one server can also drop the known entry of another one on the same authority. That is a separate question which affects modules with a path too, and the results for those modules should not move here.

Storing settings for a pathless module has its own edge case. Each call to `setConnectionParametersForModule` registers a new `Disposable` on the module, although one is enough to remove the entry on disposal. Five saves leave five identical cleanups until the module goes away. I register the cleanup only when the module has no entry yet. If an entry has been dropped because its server was forgotten, a later save registers a second cleanup. That is harmless, since removing an absent key changes nothing, and it does not justify separate bookkeeping.

Some effects are visible to callers. A lookup for a pathless module with a local configured server now makes a network ping on the calling thread, as it already does for modules with a path. The reconnect action removes a server and adds it again, so a pathless module using that server will fall back to defaults after a reconnect, which is what already happens to a module with a path. Callers of `getSpecifiedConnectionParametersForModule` that take null to mean a pathless module still have to be checked, but a non-null answer is probably what they want.

For modules with a path the outcome does not change. A stored remote or managed setting is returned without a check, a live local server is returned after its ping, a dead one is forgotten and replaced by defaults, and a missing entry gives defaults. The last case now leaves earlier through null, but `getDefaultConnectionParameters()` still supplies the value. The `reset` function, which is for tests only, also has to empty the in-memory map, otherwise one test could see entries stored by another.

Tests should pin down the pathless cases. With an empty path, stored settings should come back from `getSpecifiedConnectionParametersForModule`, and a remote server should come back from the normal lookup without a ping. A dead local server should yield defaults and leave no entry behind. Calling `removeRemoteServer` with two modules on the same `uri`, one with a path and one without, should clear both, while a pathless module on a different `uri` keeps its settings. A last test should save settings twice, dispose the module and find its in-memory entry gone.

@@ -30,17 +30,11 @@
 @Service(Service.Level.PROJECT)
 class JupyterConnectionParametersSettings(val project: Project) {
   /**
-   * Every branch of the private lookup returns a value, so the in-memory map and defaults are
-   * consulted only for modules whose file path is empty.
+   * Modules with and without a file path go through the same private lookup, so a local configured
+   * server that no longer answers is replaced by defaults for both of them.
    */
   fun getConnectionParametersForModule(module: Module): JupyterModuleConnectionSettings {
-    val moduleFilePath = module.moduleFilePath
-
-    if (moduleFilePath.isNotEmpty()) {
-      getConnectionSettingsForModule(module)?.let { return it }
-    }
-
-    return stateService.nonPersistentModuleParameters[module] ?: getDefaultConnectionParameters()
+    return getConnectionSettingsForModule(module) ?: getDefaultConnectionParameters()
   }
 
   fun getConnectionParametersForModule(moduleFilePath: String): JupyterModuleConnectionSettings {
@@ -49,19 +43,26 @@
 
   /**
    * Unlike the path overload, this gives null when the module has no stored entry rather than
-   * falling back to defaults.
+   * falling back to defaults. A module with an empty file path is looked up in the in-memory map.
+   * The stored server is not pinged here.
    */
   fun getSpecifiedConnectionParametersForModule(module: Module): JupyterModuleConnectionSettings? {
-    return stateService.moduleParameters[module.moduleFilePath]
+    val moduleFilePath = module.moduleFilePath
+    return if (moduleFilePath.isNotEmpty()) {
+      stateService.moduleParameters[moduleFilePath]
+    }
+    else {
+      stateService.nonPersistentModuleParameters[module]
+    }
   }
 
   /**
    * Remote or non-configured settings are returned unchecked; only local configured servers are
-   * verified, with a network ping made on the calling thread.
+   * verified, with a network ping made on the calling thread. Gives null when nothing is stored for
+   * the module or when its local server no longer answers.
    */
   private fun getConnectionSettingsForModule(module: Module): JupyterModuleConnectionSettings? {
-    val moduleFilePath = module.moduleFilePath
-    val moduleConnectionSettings = getConnectionParametersForModule(moduleFilePath)
+    val moduleConnectionSettings = getSpecifiedConnectionParametersForModule(module) ?: return null
 
     val localSettings = moduleConnectionSettings as? ConfiguredServerJupyterModuleConnectionSettings
     if (localSettings == null || !localSettings.isLocal) {
@@ -70,11 +71,11 @@
 
     val parametersForExistingServer = getConnectionParameters(moduleConnectionSettings, module)
 
-    // A failed ping forgets the server, which also removes every module entry pointing at the same
-    // URI, and the module then gets defaults.
+    // A failed ping forgets the server, which also removes every persistent and in-memory module
+    // entry pointing at the same URI, so the next lookup does not ping the dead server again.
     if (parametersForExistingServer == null || !JupyterRestClient(parametersForExistingServer).ping()) {
       removeRemoteServer(localSettings)
-      return getDefaultConnectionParameters()
+      return null
     }
     else {
       return moduleConnectionSettings
@@ -92,10 +93,13 @@
     }
     else {
       // When the module is disposed, its in-memory entry is removed so the map does not keep the
-      // Module alive.
-      Disposer.register(module, Disposable {
-        stateService.nonPersistentModuleParameters = stateService.nonPersistentModuleParameters.minus(module)
-      })
+      // Module alive. A module that already has an entry also has this cleanup, so replacing its
+      // settings does not register another one.
+      if (!stateService.nonPersistentModuleParameters.containsKey(module)) {
+        Disposer.register(module, Disposable {
+          stateService.nonPersistentModuleParameters = stateService.nonPersistentModuleParameters.minus(module)
+        })
+      }
 
       // SmartFMap is immutable, so every update builds a new map and assigns it back to the state
       // service rather than mutating it.
@@ -122,15 +126,26 @@
   }
 
   /**
-   * Module entries match on the full URI, while the server map matches on authority only; the same
-   * keys are also removed from the legacy state service.
-   */
-  fun removeRemoteServer(params: ConfiguredServerJupyterModuleConnectionSettings) {
-    val moduleParametersKeysToRemove = stateService.moduleParameters.entries
+   * Finds the keys of all module entries that point at exactly the same URI as the given server.
+   * The key is a file path in the persistent map and a Module in the in-memory one.
+   */
+  private fun <K> findKeysWithSameUri(moduleSettings: Map<K, JupyterModuleConnectionSettings>,
+                                      params: ConfiguredServerJupyterModuleConnectionSettings): List<K> {
+    return moduleSettings.entries
       .filter { (_, value) -> value is ConfiguredServerJupyterModuleConnectionSettings && value.uri == params.uri }
       .map { (key, _) -> key }
+  }
+
+  /**
+   * Module entries, both persistent and in-memory, match on the full URI, while the server map
+   * matches on authority only; the file path keys are also removed from the legacy state service.
+   */
+  fun removeRemoteServer(params: ConfiguredServerJupyterModuleConnectionSettings) {
+    val moduleParametersKeysToRemove = findKeysWithSameUri(stateService.moduleParameters, params)
+    val nonPersistentModulesToRemove = findKeysWithSameUri(stateService.nonPersistentModuleParameters, params)
 
     stateService.moduleParameters = stateService.moduleParameters.minusAll(moduleParametersKeysToRemove)
+    stateService.nonPersistentModuleParameters = stateService.nonPersistentModuleParameters.minusAll(nonPersistentModulesToRemove)
     stateService.knownRemoteServersByAuthority = stateService.knownRemoteServersByAuthority.minus(params.uri.authority)
 
     val legacyStateService = LegacyJupyterConnectionsParametersStateService.getInstance()
@@ -181,6 +196,7 @@
   @TestOnly
   fun reset() {
     stateService.moduleParameters = SmartFMap.emptyMap()
+    stateService.nonPersistentModuleParameters = SmartFMap.emptyMap()
     stateService.knownRemoteServersByAuthority = SmartFMap.emptyMap()
   }
 
